Deleting a cached video from the download manager throws the user back to the top of the list, because every refresh rebuilds the list and forgets where it was scrolled. Someone clearing out several videos far down has to scroll back after each one.

After a refresh the list should stay where it was: the rows that were on screen and still exist should not move, even when rows above them have gone. If none of them survive, it should land as near as possible to the old place. A list already at the top should stay there.

Each refresh builds a fresh DownloadManagerAdapter over the current model, starts its filter with an empty constraint, and hands the adapter to listView through setAdapter. On a platform ListView, setAdapter discards the row views and resets the first position to zero. Nothing in these lines records the scroll position beforehand or puts it back afterwards, so any refresh of a scrolled list ends at the top.

This hurts most after a deletion. The confirmation fragments for deleting cached videos call onDeleteComplete on this fragment, and the comment in onDestroyView already names that as a route into refreshAll. Deleting is what a person does repeatedly on this screen, so the position is lost exactly when it is most useful.

The smallest remedy is to save getFirstVisiblePosition and the top of the first row, then pass both to setSelectionFromTop. That is right only if nothing above the window has changed. If a row above it is gone, the same index points at the next item and everything on screen shifts by one row. A deletion is by nature a change of indices, so I prefer to remember the items themselves and use the index only as a fallback.

Remembering just the first visible item is not enough either, because that may be the very one deleted. So I record every row on screen with its top offset, and afterwards look for the first of them that is still in the list. That row goes back to the same pixel offset, and ListView fills in the rows around it.

Take rows 120 pixels high with no divider or padding, where position 8 is first visible with its top at -40 and position 9 has its top at 80. The user deletes the item at position 8. Under the present lines the list restarts at position 0 with offset 0. With the new lines the item from position 8 is not found, the next one is found at its new position 8, and setSelectionFromTop(8, 80) leaves it where the user last saw it, with the item from position 7 sliding into the gap above.

If instead an item at position 3 is deleted while the same window is showing, the first remembered item is now at position 7, and setSelectionFromTop(7, -40) reproduces the screen exactly. The index-only approach would call it with 8 and show the list one row too far down.

Timing matters as much as the position. The filter runs on a background thread and publishes on the main thread, so when refreshAll returns the adapter may still hold the unfiltered model. The filter probably narrows that model to the videos that belong on this screen, so positions computed straight after setAdapter could be wrong. The platform Filter has an overload of filter that takes a FilterListener, called on the main thread after the results are published. Restoring there means searching the list the user will actually see. The constraint stays the empty string, and the adapter is still attached at the same point.

Because restoring is deferred, a second refresh can start before the first has finished filtering. By then the list has already been reset, and capturing again would record the top. I keep the unfinished place in pendingPlace and capture only when that field is null. The callback also compares its own adapter with downloadAdapter, so a callback from an older refresh does nothing and leaves the place for the newer one.

The capture has to come early in refreshAll, right after the null check and the progress bar call and before the sorted list is requested. If the old adapter shares its list with the sorted positions, asking for the sorted list could reorder the data under the rows still on screen. For the same reason the capture checks each position against the adapter's current count, since the row views reflect the last layout and the data may have shrunk since then.

Matching uses equals. The items probably come from the same long-lived model on each refresh, so identity or equality should hold for those that survive. Whether that is so still has to be checked against the item class, and likewise that the adapter's getItem returns the item itself. If either fails, no row is found and the fallback applies: the old first position, limited to the last row, with the old offset. That still works well for a deletion inside the window and is far better than the top.

A list resting at the top gets no remembered place at all. Anchoring to an item there would push any row that appears above it out of sight, whereas the new adapter already starts at the top. Offsets are measured from getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction, a padded list would creep downwards on every refresh.

The view can also go away in the meantime. onDestroyView sets listView to null, and I clear pendingPlace next to it, so a place from one view is never applied to the next. The filter callback checks listView before touching it. A newly created view has no child rows, so its first refresh captures nothing and does not compete with whatever scroll state the platform restores. An emptied list has a count of zero and is left alone, which covers deleting everything.

There are small costs. The search goes through the list once per remembered row until one matches, which is at most a screenful of passes and normally a single one. If the user manages to scroll in the moment before the filter completes, the list returns to the remembered place; I accept that, since the window is short and guessing intent there would need a scroll listener. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, which suits someone navigating by keys.

Tests should pin down the position and offset after a refresh in these cases: first visible row deleted, a row above the window deleted, all visible rows deleted, and the list at the top. Two refreshes in quick succession should still end at the original place, and a filter completing after onDestroyView should do nothing. The capture and restore logic works on a plain ListView with any ListAdapter, so most of this can be exercised without the fragment.

@@ -5,6 +5,8 @@
  * positions in the shared state, and starts a CacheSizeAsyncTask that measures the cache directory
  * off the main thread and fills the header afterwards. listView also marks whether the view
  * exists: onDestroyView nulls it, and refreshAll stops early while it is null.
+ * A refresh keeps the scroll place: ListPlace records the rows on screen before the adapter is
+ * replaced, and restorePlace returns to them once the new adapter has been filtered.
  */
 package com.telvorio.manager.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerFragment extends SyncFragment {
@@ -41,6 +46,12 @@
     ListView listView;
 
     DownloadManagerAdapter downloadAdapter;
+
+    /**
+     * Where the list stood before the refresh in progress, or null when there is no place to
+     * return to.
+     */
+    ListPlace pendingPlace;
 
     View headerView;
     View emptyView;
@@ -87,6 +98,8 @@
         // Nulling listView makes later refreshAll calls, such as from onDeleteComplete, return
         // before touching the old views.
         listView = null;
+        // A place belongs to the view it was taken from.
+        pendingPlace = null;
     }
 
     public void onDeleteComplete() {
@@ -106,6 +119,12 @@
 
         showProgressBarIfDataIsNotReady();
 
+        // Taken before the model is fetched again, while the old adapter still matches the rows on
+        // screen. A place left by a refresh that is still filtering is kept, because the list has
+        // already been reset to the top by then.
+        if (pendingPlace == null)
+            pendingPlace = ListPlace.capture(listView);
+
         new CacheSizeAsyncTask(headerView).execute();
 
         // The header donut is handed to the download manager as its download notification listener
@@ -118,18 +137,108 @@
         boolean hasMore = sortedPositions.hasMoreObjectsOnline();
         if (Log.isV) Log.v(TAG, "PositionFragment.refreshAll:  count=" + model.size() + " hasMore=" + hasMore);
         emptyView.setVisibility(model.size() > 0 ? View.GONE : View.VISIBLE);
-        // A new adapter is built over the current list on each refresh, and its filter is run with
-        // an empty constraint before it is attached to listView.
-        downloadAdapter = new DownloadManagerAdapter(getActivity(), this, model);
-        downloadAdapter.getFilter().filter("");
-        listView.setAdapter(downloadAdapter);
-
+        // A new adapter is built over the current list on each refresh, and its filter is started
+        // with an empty constraint before it is attached to listView. The filter finishes later, so
+        // the scroll place is restored from its listener, when the final rows are known.
+        final DownloadManagerAdapter refreshedAdapter = new DownloadManagerAdapter(getActivity(), this, model);
+        downloadAdapter = refreshedAdapter;
+        refreshedAdapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePlace(refreshedAdapter);
+            }
+        });
+        listView.setAdapter(refreshedAdapter);
+    }
+
+    /**
+     * Returns the list to the place it had before the refresh that created filteredAdapter.
+     */
+    private void restorePlace(DownloadManagerAdapter filteredAdapter) {
+        // Either the view is gone, or a newer refresh has taken over and will restore the place.
+        if (listView == null || filteredAdapter != downloadAdapter)
+            return;
+
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place != null)
+            place.restore(listView);
     }
 
     protected String getDataAvailableTag() {
         return "frag_positions";
     }
 
+
+    /**
+     * The rows that were on screen at one moment, each with its distance from the top of the list.
+     * Rows are remembered by item, so the place survives the removal of other rows.
+     */
+    static class ListPlace {
+        final int firstPosition;
+        final List<Object> items = new ArrayList<>();
+        final List<Integer> tops = new ArrayList<>();
+
+        private ListPlace(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Returns null when the list has no rows yet or rests at the top, where a new adapter
+         * starts anyway.
+         */
+        static ListPlace capture(ListView list) {
+            int rowCount = list.getChildCount();
+            if (rowCount == 0)
+                return null;
+
+            // setSelectionFromTop adds the list padding itself, so tops are kept without it
+            int paddingTop = list.getListPaddingTop();
+            int firstPosition = list.getFirstVisiblePosition();
+            if (firstPosition == 0 && list.getChildAt(0).getTop() >= paddingTop)
+                return null;
+
+            ListPlace place = new ListPlace(firstPosition);
+            ListAdapter adapter = list.getAdapter();
+            for (int row = 0; row < rowCount; row++) {
+                int position = firstPosition + row;
+                // the data may have shrunk since the rows were laid out
+                place.items.add(position < adapter.getCount() ? adapter.getItem(position) : null);
+                place.tops.add(list.getChildAt(row).getTop() - paddingTop);
+            }
+            return place;
+        }
+
+        /**
+         * Puts the first remembered row that still exists back at its old height. If none is left,
+         * the old position is used, limited to the last row.
+         */
+        void restore(ListView list) {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            if (count == 0)
+                return;
+
+            for (int row = 0; row < items.size(); row++) {
+                int position = findItem(adapter, items.get(row));
+                if (position >= 0) {
+                    list.setSelectionFromTop(position, tops.get(row));
+                    return;
+                }
+            }
+            list.setSelectionFromTop(Math.min(firstPosition, count - 1), tops.get(0));
+        }
+
+        private static int findItem(ListAdapter adapter, Object item) {
+            if (item == null)
+                return -1;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (item.equals(adapter.getItem(position)))
+                    return position;
+            }
+            return -1;
+        }
+    }
 
     public static class CacheSizeAsyncTask extends AsyncTask<Void, Void, Void> {
 
